The streaming trace record is built in two places, at stream start and at upload, and the two paths repeat the same things in slightly different ways. The trace type text and the log tag are written out twice. The traceCode/traceId copy is hand-written in both places with different null rules that are only explained in comments. The start path also carries a null check that can never fail, and the loop that empties the record is hard to read. Please simplify this code without changing what is uploaded or logged.

The tracer keeps one static JSONObject. markStreamingStart empties it and fills it from the start bundle, and uploadTrace adds the result fields and sends it. Both methods write the trace type "acsdemo_sdk_cb" and both log under the tag "AcsStreamingSdkTracer", each as its own literal. Both also copy traceCode and traceId from a bundle. The start path uses put, so a missing value removes the key. The upload path uses putOpt on the launcher's second bundle, so a missing value keeps the earlier one. The two rules differ on purpose, but the difference only shows in two comments and in which of two nearly identical calls was chosen.

I want that copy in one place, with the difference stated once. I will add a small private helper. It takes the source bundle and a flag saying whether a missing value should replace what is there, and it loops over a fixed pair of key names. With the flag set it calls put, and with it clear it calls putOpt. The start path calls it with true and the upload path with false. The helper's doc comment states the null behaviour, so the two call sites only need a short note each.

I also considered one helper that always uses putOpt. That would change the start path. Today a bundle without traceId ends up with no traceId key because put removes it. Since clearParams has just emptied the record, putOpt would give the same result in practice, but I don't want to lean on that ordering. I would rather keep the exact call each path makes now. Two separate helpers would just move the duplication somewhere else.

The `if (bundle != null)` around the traceCode lines in markStreamingStart can never be false where it stands. By then bundle.getString("userPhoneId") has already run, and a null bundle would have thrown into the catch long before. The check suggests a guarantee the code does not give, so it goes. The existing method comment already says a null bundle throws at the first getString and leaves the record empty, and that stays true.

clearParams uses a do/while with a boolean it tests twice and an explicit break. It amounts to "while there is a key, remove the first one". I will write it that way. It still takes a fresh iterator from keys() on each pass and removes through traceParams.remove, so the method comment about a fresh iterator stays accurate. I keep that approach rather than removing through the iterator, because it is what the code relies on today.

For the literals I add three static finals next to traceParams: the log tag, the trace type and the two trace id key names. They are declared "private final static" to match the existing field. The type is still written with putOpt at both the start and the upload, so the JSON is unchanged. The tag goes into both logInfo calls.

In uploadTrace, PlayerLauncher.getInstance() is called four times. I take it once into a local at the top of the try block and use it for the member id, startTime, getBundle2 and uploadTrace. getInstance probably returns the same singleton on every call, so the values do not change. The local is fetched before the type is written, which is the only shift in call order. Any exception it could throw lands in the same catch. The two System.currentTimeMillis() calls for costTime and @timestamp stay separate so the record is computed exactly as before.

Here are two examples. Take a start bundle with traceCode "abc" and no traceId. Now and after the change, the record holds traceCode "abc" and no traceId key. Then an upload happens while the launcher's second bundle has traceId "t2" and no traceCode. Today's putOpt calls leave traceCode "abc" and set traceId "t2". The helper with the flag clear does the same, in the same key order, traceCode then traceId. If the second bundle is null, neither version touches the two keys. For clearParams, a record with three keys gets three removals and then a false check in both the old and the new loop.

The put overload needs care. traceParams.put(key, value) with a String value resolves to put(String, Object), the same overload the start path uses now. put and putOpt both declare JSONException, so the helper declares it too and needs an import of org.json.JSONException. Both callers already catch Exception, so nothing leaks out.

A test should pin down the null rules. Start with a bundle missing traceId and check that the key is absent. Then upload with a second bundle missing traceCode and check that the start value survives. Upload with one that carries both and check that both are replaced. A test should also check that the record is empty after a start with a null bundle, and that the logged copy still omits access_token and rtsaToken while the uploaded record keeps them. Nothing that PlayerService calls changes signature or result.

@@ -18,12 +18,16 @@
 import com.cylara.utils.LogFacade;
 import ixdevia.launcher.PlayerLauncher;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StreamingSdkTracer {
 
     private volatile static StreamingSdkTracer instance = null;
     private final static JSONObject traceParams = new JSONObject();
+    private final static String TAG = "AcsStreamingSdkTracer";
+    private final static String TRACE_TYPE = "acsdemo_sdk_cb";
+    private final static String[] TRACE_ID_KEYS = {"traceCode", "traceId"};
     private long lastUploadTime;
 
     private StreamingSdkTracer() {
@@ -47,18 +51,28 @@
      */
     private void clearParams() {
         try {
-            boolean attach;
-            do {
-                attach = traceParams.keys().hasNext();
-                if (!attach) {
-                    // There is no more traceParams, end the loop
-                    break;
-                }
+            while (traceParams.keys().hasNext()) {
                 // Remove the first remaining key
                 traceParams.remove(traceParams.keys().next());
-            } while (attach);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies traceCode and traceId from the given bundle into the record. When replaceMissing is
+     * true a missing value is written with put, which removes the key; otherwise putOpt skips the
+     * null value and the earlier one is kept.
+     */
+    private void putTraceIds(Bundle source, boolean replaceMissing) throws JSONException {
+        for (String key : TRACE_ID_KEYS) {
+            String value = source.getString(key);
+            if (replaceMissing) {
+                traceParams.put(key, value);
+            } else {
+                traceParams.putOpt(key, value);
+            }
         }
     }
 
@@ -79,7 +93,7 @@
      * exception is caught and the record stays empty.
      */
     public void markStreamingStart(Bundle bundle) {
-        LogFacade.logInfo("AcsStreamingSdkTracer", "markStreamingStart " + bundle);
+        LogFacade.logInfo(TAG, "markStreamingStart " + bundle);
         clearParams();
         try {
             String userPhoneId = bundle.getString("userPhoneId");
@@ -87,7 +101,7 @@
             if (TextUtils.isEmpty(uuid)) {
                 uuid = DeviceHelper.getCachedDeviceId();
             }
-            traceParams.putOpt("type", "acsdemo_sdk_cb");
+            traceParams.putOpt("type", TRACE_TYPE);
             traceParams.putOpt("env", CloudAppRequestManager.getEnv().getValue());
             traceParams.putOpt("startime", System.currentTimeMillis());
             String pkgName = bundle.getString("pkgName", "");
@@ -111,12 +125,8 @@
             traceParams.putOpt("player_type", CloudAppRequestManager.getPlayerType().toString());
             traceParams.putOpt("boxid", bundle.get("deviceId"));
             traceParams.putOpt("userId", uuid);
-            if (bundle != null) {
-                // put with a null value removes the key, so a missing traceCode or traceId leaves
-                // that key absent.
-                traceParams.put("traceCode", bundle.getString("traceCode"));
-                traceParams.put("traceId", bundle.getString("traceId"));
-            }
+            // A missing traceCode or traceId leaves that key absent.
+            putTraceIds(bundle, true);
             recordRtsaParams(bundle);
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,28 +141,28 @@
         }
         lastUploadTime = System.currentTimeMillis();
         try {
-            traceParams.putOpt("type", "acsdemo_sdk_cb");
-            traceParams.putOpt("memberId", PlayerLauncher.getInstance().getRequest().getMemId());
+            PlayerLauncher launcher = PlayerLauncher.getInstance();
+            traceParams.putOpt("type", TRACE_TYPE);
+            traceParams.putOpt("memberId", launcher.getRequest().getMemId());
             traceParams.putOpt("code", code);
             traceParams.putOpt("message", message);
             // Elapsed time since the launcher's startTime, as text; a start 1234 ms ago gives
             // 1234ms.
-            traceParams.putOpt("costTime", (System.currentTimeMillis() - PlayerLauncher.getInstance().startTime) + "ms");
+            traceParams.putOpt("costTime", (System.currentTimeMillis() - launcher.startTime) + "ms");
             traceParams.putOpt("@timestamp", System.currentTimeMillis());
-            Bundle b2 = PlayerLauncher.getInstance().getBundle2();
+            Bundle b2 = launcher.getBundle2();
             // When the launcher holds a second bundle, its traceCode and traceId replace those set
-            // at start. putOpt skips null values here, so a missing value keeps the earlier one.
+            // at start; a missing value keeps the earlier one.
             if (null != b2) {
-                traceParams.putOpt("traceCode", b2.getString("traceCode"));
-                traceParams.putOpt("traceId", b2.getString("traceId"));
+                putTraceIds(b2, false);
             }
-            PlayerLauncher.getInstance().uploadTrace(traceParams);
+            launcher.uploadTrace(traceParams);
             // The log copy is parsed from the JSON text, so removing the two token keys changes
             // only what is logged and not the shared record that was uploaded.
             JSONObject logParams = new JSONObject(traceParams.toString());
             logParams.remove("access_token");
             logParams.remove("rtsaToken");
-            LogFacade.logInfo("AcsStreamingSdkTracer", "========uploadTrace=========" + logParams.toString());
+            LogFacade.logInfo(TAG, "========uploadTrace=========" + logParams.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
